When a page comes to the front, its held responses are all committed to run at once. If one of them cancels the page's requests or brings another page forward, the rest are delivered anyway, and a response arriving meanwhile jumps ahead of older ones. Replay should respect cancellation and page changes between deliveries and keep arrival order. If a delivery throws, the rest should stay held for the page's next return. It is fine for a response or page change arriving mid-replay to be handled by the replay under way, after the call returns.

Today onPageForeground does its work in two stages. Under the lock on heldResponses it sets foregroundPage, moves every entry whose pageTag matches into a local list called ready, and removes those entries from heldResponses. It then releases the lock and runs the collected Runnables one after another. Not holding the lock during deliveries is right, because a slow one should not block other threads. The trouble is that once the lock is released, nothing outside that local list knows those responses are still pending.

Three faults follow from that. cancelAll drops parked entries by tag, but it can only drop what is still in heldResponses, so a cancellation during the replay misses everything in ready. A change of front page during the replay has no effect on it either, and the old page's responses keep arriving behind the new one. And deliverForPage only asks whether the tag is the front page, so a fresh response runs immediately even though older ones for the same page are still waiting their turn.

Take page A in front with B1 and B2 held for page B, and suppose B1's delivery cancels everything tagged B. Under the present code onPageForeground(B) fills ready with B1 and B2 and leaves nothing for B in heldResponses. B1 runs, its cancellation finds no parked entry, and B2 is then delivered although its request has been cancelled. With the new code only B1 has been taken out when it runs, so B2 is still parked, the cancellation drops it, and the next search finds nothing and ends the replay.

Now suppose that B1's delivery leads straight to another response, B3, being handed over for the same page. At present foregroundPage equals B, so B3 runs on the spot and the order is B1, B3, B2. With the new code B3 is parked behind B2, and the replay delivers B1, B2, B3, which is what the promise of arrival order should mean.

The fix I want is to leave responses in heldResponses until the moment each one runs. takeNextForForeground searches under the lock for the oldest entry belonging to foregroundPage, removes it and returns it, and onPageForeground runs it with the lock released before asking for the next. Because the search reads foregroundPage afresh each time, a page change redirects the replay at the next step, and responses for the page that has just left stay held. cancelAll needs no new logic for this, only a comment that states the wider reach.

I considered keeping the ready list and checking before each run whether its entry is still wanted. That would mean cancelAll also has to search a second collection or mark entries as dead, and entries skipped after a page change would have to be put back in their old positions. One list that always holds exactly what is pending is easier to reason about. Running the deliveries inside the lock would not help, since the lock is reentrant for the same thread and it would also bring back the blocking that the present comment warns about.

Order also needs deliverForPage to know that a replay is in progress, which is what the replaying flag is for. While it is set and a front page is known, every response is parked: one for the front page is picked up by the replay, and one for another page would have been held anyway. I keep the foregroundPage != null test in front, so a null front page still means that nothing is held. The flag has to be cleared under the same lock as the search that comes up empty. Otherwise a response could be parked just after the last search and be left behind with nobody to run it.

The flag also settles what a second onPageForeground does during a replay, whether it is nested inside a delivery or comes from another thread. It records the new page and returns, and the running replay goes on with that page once the current delivery finishes. This is a difference a caller can notice, because today a nested call delivers the new page's responses before it returns. Likewise a front-page response handed over during a replay may run on the replaying thread instead of its caller's. The request manager and the requests share this queue, probably from the main thread, so I expect that to be harmless, but it belongs in the comments on both methods.

A delivery that throws needs care. Today the exception leaves the loop and the remaining entries are lost, since they have already been removed. With a flag it could be worse: if it stayed set, later responses would be parked with nobody working through them. So a finally block clears it when the replay did not finish by itself. The exception still reaches the caller, and what was left stays held until the next onPageForeground for that page. Until then a new response for the page can run ahead of those leftovers, which I accept after a failure.

One thing cannot be recalled: a response already taken out and about to run when another thread cancels. That window is a single delivery, where today it is the whole batch, and closing it would mean holding the lock while foreign code runs.

Tests should use plain Runnables that append to a list. I would pin down a cancellation from the first delivery, a page switch from the first delivery with the leftovers arriving on return, a response handed over mid-replay landing last, and a throwing delivery after which the rest are still replayed next time. A plain replay of two held responses in order should be there as well.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's request queue with a per-page hold on deliveries. Callers hand each response to
  * deliverForPage as a Runnable with its page tag, and it either runs at once or is parked in
- * heldResponses. onPageForeground records the front page and replays what was parked for it, and
- * cancelAll drops parked entries with that tag before Volley cancels the requests. Tags are
- * compared by identity, and the lock on heldResponses guards both the list and foregroundPage.
+ * heldResponses. onPageForeground records the front page and replays what was parked for it, one
+ * entry at a time, and cancelAll drops parked entries with that tag before Volley cancels the
+ * requests. Tags are compared by identity, and the lock on heldResponses guards the list,
+ * foregroundPage and replaying.
  */
 package com.baidu.commonkit.httprequester.internal.volleyplugin;
 
@@ -27,6 +28,11 @@
      */
     private Object foregroundPage;
     private final List<HeldResponse> heldResponses = new ArrayList<>();
+    /**
+     * True while one thread is working through the responses held for the front page. Set and
+     * cleared under the lock, so a second replay never runs alongside it.
+     */
+    private boolean replaying;
 
     public PageRequestQueue(Cache cache, Network network, int threadPoolSize) {
         super(cache, network, threadPoolSize);
@@ -34,38 +40,70 @@
 
     /**
      * Records pageTag as the page in front and delivers the responses held for it, in arrival
-     * order.
+     * order. If a replay is already under way, in a delivery further up the stack or on another
+     * thread, that replay goes on with pageTag and this call returns at once.
      */
     public void onPageForeground(Object pageTag) {
-        // Runnables are collected under the lock and run after it is released, so a slow delivery
-        // doesn't block other threads calling deliverForPage or cancelAll.
-        List<Runnable> ready = new ArrayList<>();
         synchronized (heldResponses) {
             foregroundPage = pageTag;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            // Each delivery runs with the lock released, so a slow one doesn't block other threads
+            // calling deliverForPage or cancelAll.
+            HeldResponse held = takeNextForForeground();
+            while (held != null) {
+                held.delivery.run();
+                held = takeNextForForeground();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A delivery threw. What is still held waits for the next onPageForeground.
+                synchronized (heldResponses) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest response held for the page in front at this moment. When there is none,
+     * ends the replay and returns null.
+     */
+    private HeldResponse takeNextForForeground() {
+        synchronized (heldResponses) {
             Iterator<HeldResponse> iterator = heldResponses.iterator();
             while (iterator.hasNext()) {
                 HeldResponse held = iterator.next();
                 // Example: with page A in front and a response for B held, onPageForeground(B)
                 // runs it, and from then on A's responses are held instead.
-                if (held.pageTag == pageTag) {
-                    ready.add(held.delivery);
+                if (held.pageTag == foregroundPage) {
                     iterator.remove();
+                    return held;
                 }
             }
-        }
-        for (Runnable delivery : ready) {
-            delivery.run();
+            // Cleared under the same lock as the search, so no response can be parked in between
+            // and left behind.
+            replaying = false;
+            return null;
         }
     }
 
     /**
      * Runs delivery now when pageTag is in front, or when no page has been reported yet; otherwise
-     * holds it until onPageForeground(pageTag).
+     * holds it until onPageForeground(pageTag). While held responses are being replayed, one for
+     * the front page joins them at the end and is run by that replay.
      */
     public void deliverForPage(Object pageTag, Runnable delivery) {
         synchronized (heldResponses) {
-            // A response for the front page runs right away, on the caller's thread.
-            if (foregroundPage != null && foregroundPage != pageTag) {
+            // A response for the front page runs right away, on the caller's thread, unless it
+            // would overtake the ones being replayed.
+            if (foregroundPage != null && (replaying || foregroundPage != pageTag)) {
                 heldResponses.add(new HeldResponse(pageTag, delivery));
                 return;
             }
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Cancelled requests have nothing left to deliver, so their held responses go too.
+     * Cancelled requests have nothing left to deliver, so their held responses go too, including
+     * those that a replay under way has not reached yet.
      */
     @Override
     public void cancelAll(Object tag) {
